The pin confirmation screen asks for the folio number and the secure pin, but it forgets the folio number as soon as the user closes it. Someone who goes back to look up the pin has to type the folio number again, although the registration itself is still waiting. Please have the screen offer the folio number typed last time, with the cursor already on the pin, for as long as the same registration is pending. It must disappear once that registration is confirmed, expires or is started again, and never show up for a different one. The pin must not be kept.

The screen already treats a pending registration as something that outlives a single visit. setupViews reads the register_data string from the private preferences and, when the string is not empty, parses it into registerResponse. A user can therefore close the screen, open it again later and still confirm the same registration. The folio number typed into etAccountNum has no such life, because setupViews restores only the registration and puts nothing back into the field.

The gap matters because of what this screen waits for. The secure pin probably reaches the user by some other channel, so leaving the screen halfway through is a normal step. If the user only switches to another app, the activity usually stays alive and the field keeps its text. If the user presses back, the activity finishes and the text goes with it.

LoginActivity and RegisterActivity both open this screen with a plain Intent that carries no extras. Everything the screen knows at the start therefore comes from the preferences, and the kept folio number belongs there too. Passing it through the Intent would mean changing both callers, and they do not have the value in any case once this activity is gone.

Saved instance state is the first alternative I consider. The platform already uses it to bring back the text of an EditText with an id after a rotation. It does not help here, because a finished activity leaves no instance state for the next launch. The same preferences file that holds the registration has the right lifetime, and sharedPref is already open on it.

I save in onPause, since every way of leaving the screen passes through it, including back, the home button and finish(). A TextWatcher would also work, but it would write to the preferences on every keystroke without any benefit to the user. Saving only on submit would miss the main case, where the user types the folio number, notices that the pin is not at hand and leaves.

Saving in onPause has one trap. The 200 branch and the expired branch both blank register_data and then call finish(), and finish() leads to onPause. A save without a condition would put the folio number straight back after it has been cleared. So the save first reads register_data again and continues only if it still equals the string this activity loaded. After a clear, the stored value is "" while registrationData is not, and nothing is written. The value from apply() is visible in memory at once, so this comparison is reliable.

The same comparison covers a slow response. Suppose the user submits, presses back and opens the screen again before the answer arrives. The listener of the first activity then clears the registration while the second activity still holds the old string. When the second activity pauses, the stored value no longer matches, so it does not bring back a folio number for a registration that is finished.

The kept number must also be tied to its registration. If a new registration is saved over the old one without passing through the clearing code here, a bare folio number would be offered to the wrong registration. I therefore store the registration string beside the folio number and restore only when the two registrations are equal. A hash of that string would be shorter, but an exact comparison has no collisions to explain, and the data stays in the same private file that already holds it.

Three places blank register_data today: the expired alert, the 200 branch and onRegisterAgainClick. Each repeats the same editor calls, and each would now have to remove two more keys. I prefer to gather them in one private function, so that no path can forget the folio number. Only the 200 branch also sets user_created, so that function takes a flag which is false by default. The blank and the flag still go through one editor and one apply(), as they do now.

Take a pending registration and a user who types "12345-6" and presses back. With the present lines nothing records the text, and the next onCreate shows an empty etAccountNum. With the new lines onPause finds register_data equal to registrationData and stores "12345-6" together with the registration. The next setupViews finds the same registration, fills in "12345-6" and moves the focus to etPinCode, so only the pin is left to type.

Now take the same user receiving a 200. The present branch writes "" to register_data, sets user_created to true and finishes. The new branch has the same effect on both keys and also removes the kept folio number with its registration. The onPause that follows compares "" with the loaded string, sees a difference and returns. If a later registration is opened, the field starts empty.

A few smaller cases follow from this. If the user empties the field and leaves, the kept number is removed, so an old value does not return after the user has deleted it. If no registration is pending, registrationData is "" and neither saving nor restoring does anything. After a rotation, the platform restores the field text after onCreate, so newer text wins over the stored one. The pin is never written at all, since it is a secret and the user has to fetch it anyway.

The two new preference keys are private constants in this class, whereas the existing keys are string resources. No other screen needs them, and keeping them here confines the feature to one place. Their pin_confirm prefix makes a clash with another key in the same preferences file unlikely. The names and values of register_data and user_created do not change, so whatever else reads them should see what it sees today. The header comment should mention the kept number, because it describes what the screen stores and clears.

A test should cover the round trip first: type a folio number, finish the activity, launch it again with the same register_data, and expect the number in etAccountNum and the focus on etPinCode. It should then launch with a different register_data and expect an empty field. Further cases should check that a 200, a dismissed expiry alert and "register again" each leave neither new key behind once the activity has paused. A last case should check that a typed pin appears nowhere in the preferences.

@@ -6,6 +6,10 @@
  * listener branches on meta.code. A 200 clears the saved data, sets the user_created flag and
  * closes the screen. A 404 flagged as an expired pin clears the data once its alert is dismissed,
  * and "register again" clears it and reopens RegisterActivity.
+ *
+ * The folio number typed here is kept when the user leaves the screen and is filled in again on
+ * the next visit, for as long as the same registration is pending. Whatever clears the
+ * registration clears the kept folio number too. The pin is never stored.
  */
 package obbemex.assetconnect.nit.ui.activities
 
@@ -36,6 +40,10 @@
 
     private var registerResponse: RegisterResponse? = null
 
+    // The registration JSON exactly as setupViews read it, or "" when nothing was pending. The
+    // kept folio number is stored together with it, so it is only offered to this registration.
+    private var registrationData = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_confirm)
@@ -48,6 +56,12 @@
         setupViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen comes through here, back and finish() included
+        saveFolioDraft()
+    }
+
     private fun setupViews() {
         // sharedPref has to be assigned here, before any click can happen, because the listener
         // and onRegisterAgainClick dereference it with !!.
@@ -58,6 +72,8 @@
         var regResponseData = sharedPref!!.getString(getString(R.string.register_data), "")
         if (regResponseData!!.isNotEmpty()) {
             registerResponse = Gson().fromJson(regResponseData, RegisterResponse::class.java)
+            registrationData = regResponseData
+            restoreFolioDraft()
         }
 
         findViewById<AppCompatTextView>(R.id.tvRegisterAgain).setOnClickListener { onRegisterAgainClick() }
@@ -94,19 +110,14 @@
                     // Expired pin: drop the stored registration so the user has to register again
                     log("inside else if")
                     HAlert.showAlertDialog(this@PinConfirmActivity, getString(R.string.app_name), resp.meta.error + " Please register again.", DialogInterface.OnClickListener { _, _ ->
-                        val ed = sharedPref!!.edit()
-                        ed.putString(getString(R.string.register_data), "")
-                        ed.apply()
+                        clearRegistration()
                         finish()
                     })
                 } else if (resp.meta.code == "200") {
                     log("inside else")
-                    // Blanking register_data makes the next setupViews treat the registration as
-                    // absent, and user_created records that the account now exists.
-                    val ed = sharedPref!!.edit()
-                    ed.putString(getString(R.string.register_data), "")
-                    ed.putBoolean(getString(R.string.user_created), true)
-                    ed.apply()
+                    // The registration is used up, and user_created records that the account
+                    // now exists.
+                    clearRegistration(accountCreated = true)
                     finish()
                 } else {
                     // Any other code is a failure: the registration is kept for another try
@@ -146,15 +157,73 @@
     private fun onRegisterAgainClick() {
         // The saved data is blanked first, so the registration screen starts from nothing and its
         // next success writes fresh data.
+        clearRegistration()
+        startActivity(Intent(this, RegisterActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Forgets the pending registration together with the folio number kept for it. Blanking
+     * register_data makes the next setupViews treat the registration as absent.
+     */
+    private fun clearRegistration(accountCreated: Boolean = false) {
         val ed = sharedPref!!.edit()
         ed.putString(getString(R.string.register_data), "")
+        ed.remove(FOLIO_DRAFT)
+        ed.remove(FOLIO_DRAFT_REGISTRATION)
+        if (accountCreated) {
+            ed.putBoolean(getString(R.string.user_created), true)
+        }
         ed.apply()
-        startActivity(Intent(this, RegisterActivity::class.java))
-        finish()
+    }
+
+    /**
+     * Keeps the typed folio number for the next visit. An emptied field removes the kept number.
+     */
+    private fun saveFolioDraft() {
+        // The registration may have been cleared or replaced since setupViews read it, for
+        // example just before finish(). Its folio number must not be written back then.
+        val savedData = sharedPref!!.getString(getString(R.string.register_data), "")
+        if (registrationData.isEmpty() || savedData != registrationData) {
+            return
+        }
+
+        val folioNumber = findViewById<AppCompatEditText>(R.id.etAccountNum).text.toString()
+        val ed = sharedPref!!.edit()
+        if (folioNumber.isNotEmpty()) {
+            ed.putString(FOLIO_DRAFT, folioNumber)
+            ed.putString(FOLIO_DRAFT_REGISTRATION, registrationData)
+        } else {
+            ed.remove(FOLIO_DRAFT)
+            ed.remove(FOLIO_DRAFT_REGISTRATION)
+        }
+        ed.apply()
+    }
+
+    /**
+     * Fills in the kept folio number if it belongs to the pending registration, and moves the
+     * focus to the pin, which is then the only field left to type.
+     */
+    private fun restoreFolioDraft() {
+        if (sharedPref!!.getString(FOLIO_DRAFT_REGISTRATION, "") != registrationData) {
+            return
+        }
+
+        val folioNumber = sharedPref!!.getString(FOLIO_DRAFT, "")
+        if (folioNumber!!.isNotEmpty()) {
+            findViewById<AppCompatEditText>(R.id.etAccountNum).setText(folioNumber)
+            findViewById<AppCompatEditText>(R.id.etPinCode).requestFocus()
+        }
     }
 
     internal fun log(msg: String) {
         Log.d("test2", msg)
     }
 
+    companion object {
+        // Preference keys used by this screen only
+        private const val FOLIO_DRAFT = "pin_confirm_folio_draft"
+        private const val FOLIO_DRAFT_REGISTRATION = "pin_confirm_folio_draft_registration"
+    }
+
 }
